When saving a PPTP connection fails, the profile held by the editor keeps the values the user typed, although the device never accepted them. Everything that reads the current profile or its schedule then works with settings that are not in force. The same happens when the screen is destroyed during a save. A second save started during the first also leaves the first running, and nothing can cancel it any more.

After a failed or cancelled save the profile should hold what it held before. A newer save should replace the running one. Successful saves and the form should behave as today.

The presenter keeps one PPTPManagerProfile in the `profile` field, and `save` writes the form values straight into that object before anything is sent. The request then goes out through `savePptp` with the same object. The profile therefore changes at the moment the user presses save, not at the moment the device confirms the new settings.

That order does no harm when the save succeeds, because the profile and the device then agree. The failure callback is where it goes wrong. It logs, calls `handleThrowable`, hides the loading indicator and shows the error, but it does nothing about the profile. Both `getCurrentProfile` and `getProfileSchedule` read the same field, so after a rejected save the base class gets a schedule and settings that exist only in the form.

Take a loaded profile whose `dns1` is "192.168.1.1". The user types "10.0.0.1", saves, and the request fails. Under the present lines `profile!!.dns1` is "10.0.0.1" from then on. Under the new lines it is "10.0.0.1" only while the request is pending, and it is "192.168.1.1" again before `handleThrowable` runs.

The second gap is in how the subscription is stored. `saveProfileDisposable` holds a single reference, and every call to `save` overwrites it. If one save is running and another starts, the first subscription is no longer reachable, so `onDestroy` disposes only the second one. The callbacks of the first can still run after that. The loading indicator probably makes a second tap hard, but the presenter should not depend on it.

The cleanest design in theory is to fill a separate profile object, send that, and replace `profile` on success. I decide against it because I would need a full copy of a PPTPManagerProfile. A fresh `PPTPManagerProfile(true)` would lack whatever the device JSON had put into the loaded one, and it would also be marked as new. Copying only the fields I know of would risk sending an incomplete profile. Undoing the change on the existing object keeps the request exactly as it is now.

So before the form values go in, I remember what `save` is about to overwrite and keep an action that writes it back. That action lives in `undoPendingSave`, which is non-null only while a save has no outcome. A closure suits this better than a dedicated value class, because the local values take their types from the profile's own properties and the schedule type need not be named or imported. The closure also holds the profile object it was created for, so it can never write old values into a different profile assigned later.

The remembered set has to match what `save` writes, which is eighteen properties. `currentIp` and `ip` are both in it: `save` gives them the same entered address, but they may have differed before, so each needs its own old value. The restore writes them in the same order as `save`, with `currentIp` first, in case a setter depends on that. The profile name is not touched by `save`, so it needs no entry, and a new profile keeps its name after a failed attempt.

There are three outcomes to handle. On success the undo action is simply dropped, and this happens before `showToast` and `onDataSaved`, so nothing can revert confirmed values later. On failure the old values go back first, and only then does the base handler run, since it may read the current profile. On cancellation the subscription is disposed and the old values go back in the same step.

`onDestroy` now goes through the same cancel path instead of repeating the disposal check. PptpEditorActivity calls `presenter.onDestroy()` itself and can also attach again without passing the intent, so a presenter that outlives one screen is probably possible. In that case it should not carry unconfirmed values into the next screen. If the save has already succeeded, the undo action is null, and destroying the screen leaves the saved values alone.

For overlapping saves I let the newer one win rather than ignoring it. The newer call carries the latest form contents, and dropping it silently would lose input. Suppose the service address starts as "vpn-old", the first save carries "vpn-a" and a second save with "vpn-b" starts before the first ends. Today both subscriptions stay live, and if the second fails the profile keeps "vpn-b". With the new lines the first subscription is disposed, the address goes back to "vpn-old", and that value is remembered before "vpn-b" is written. If the second save then fails, the profile ends at "vpn-old" and not at "vpn-a".

The order inside `save` matters for that result. The running save has to be cancelled before the values are remembered, otherwise the unconfirmed values of the first attempt would become the baseline of the second. A cancelled save also never reaches its own `hideLoading`, so I call it at the point of replacement. Each `showLoading` then still has its matching hide, whether the view keeps one indicator or opens one per call.

The user's typing is not affected by the restore. The failure path does not push the profile back to the view, and `save` receives every form value as a parameter, so pressing save again sends the same input once more. The signature of `save` stays as it is, which means the activity's call needs no change. One limit remains: a cancelled request may already have reached the device. The presenter has no confirmation in that case, so the last known values are the honest choice, and the next load corrects them if necessary.

A test should use a mocked `savePptp` that the test completes by hand. It should check that an error puts back all eighteen properties, with `ip` and `currentIp` starting from different values, and that they are already back when the error reaches the view. A success should keep the form values, even when `onDestroy` follows. Destroying the presenter during a save should dispose the subscription and restore the profile.

A further test should start two saves in a row and let the second fail, expecting the values from before the first. It should also confirm that the first subscription is disposed and that the calls to `showLoading` and `hideLoading` balance. The main maintenance risk is a field that someone later writes in `save` but forgets to remember, so the comment on the helper states that rule, and the test over all properties gives a place to extend.

@@ -4,8 +4,9 @@
  * statistics. Otherwise it creates a new profile named from the next free interface index and
  * loads only the schedules. Base-class callbacks fill the profile from the device's JSON, then
  * push it to the view and attach change listeners. save copies the form values into the same
- * profile object and sends it to the device, and onDestroy disposes any load or save still
- * running.
+ * profile object and sends it to the device. If that save fails, or is cancelled by onDestroy or
+ * by a newer save, the values the profile held before it are put back. onDestroy disposes any
+ * load or save still running.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.pptp
 
@@ -36,6 +37,12 @@
     private var loadDisposable: Disposable? = null
     private var saveProfileDisposable: Disposable? = null
 
+    /**
+     * Puts back the values the profile held before the save in progress. It is set only while a
+     * save has no outcome yet, so a non-null value also means that a save is pending.
+     */
+    private var undoPendingSave: (() -> Unit)? = null
+
     override fun getProfileSchedule() = profile!!.schedule
     override fun getCurrentProfile(): InternetManagerProfile = profile!!
 
@@ -99,22 +106,91 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each disposable is disposed only when it exists and is still live; the same check guards
-        // the save subscription below.
+        // The load is disposed only when it exists and is still live; cancelPendingSave makes the
+        // same check for the save subscription.
         if (loadDisposable != null && !loadDisposable!!.isDisposed) {
             loadDisposable!!.dispose()
         }
 
+        // Also takes the values of an unfinished save out of the profile.
+        cancelPendingSave()
+    }
+
+    /**
+     * The unchecked cast throws if the extra holds something other than a PPTPManagerProfile.
+     */
+    private fun getProfile(intent: Intent?) = if(intent != null && intent.hasExtra("EXTRA_PROFILE")){ intent.getSerializableExtra("EXTRA_PROFILE") as PPTPManagerProfile } else null
+
+    /**
+     * Remembers every value that save overwrites in target and returns the action that writes
+     * them back. A property that save starts to fill has to be added here as well.
+     */
+    private fun rememberValues(target: PPTPManagerProfile): () -> Unit {
+        val dns1 = target.dns1
+        val dns2 = target.dns2
+        val dns3 = target.dns3
+        val currentIp = target.currentIp
+        val ip = target.ip
+        val remoteIp = target.remoteIp
+        val via = target.via
+        val description = target.description
+        val isActive = target.isActive
+        val isUsedForInternet = target.isUsedForInternet
+        val username = target.username
+        val password = target.password
+        val authenticationMethod = target.authenticationMethod
+        val isAutoTcpmss = target.isAutoTcpmss
+        val serviceAddress = target.serviceAddress
+        val isEncryptionEnabled = target.isEncryptionEnabled
+        val isCppEnabled = target.isCppEnabled
+        val schedule = target.schedule
+
+        return {
+            target.dns1 = dns1
+            target.dns2 = dns2
+            target.dns3 = dns3
+            target.currentIp = currentIp
+            target.ip = ip
+            target.remoteIp = remoteIp
+            target.via = via
+            target.description = description
+            target.isActive = isActive
+            target.isUsedForInternet = isUsedForInternet
+            target.username = username
+            target.password = password
+            target.authenticationMethod = authenticationMethod
+            target.isAutoTcpmss = isAutoTcpmss
+            target.serviceAddress = serviceAddress
+            target.isEncryptionEnabled = isEncryptionEnabled
+            target.isCppEnabled = isCppEnabled
+            target.schedule = schedule
+        }
+    }
+
+    /**
+     * Takes the values of an unconfirmed save out of the profile. Does nothing when no save is
+     * pending, so values the device has accepted are never reverted.
+     */
+    private fun discardUnsavedValues() {
+        undoPendingSave?.invoke()
+        undoPendingSave = null
+    }
+
+    /**
+     * Stops a save that is still running and restores the profile to its state before that save.
+     */
+    private fun cancelPendingSave() {
         if (saveProfileDisposable != null && !saveProfileDisposable!!.isDisposed) {
             saveProfileDisposable!!.dispose()
         }
-    }
-
-    /**
-     * The unchecked cast throws if the extra holds something other than a PPTPManagerProfile.
-     */
-    private fun getProfile(intent: Intent?) = if(intent != null && intent.hasExtra("EXTRA_PROFILE")){ intent.getSerializableExtra("EXTRA_PROFILE") as PPTPManagerProfile } else null
-
+
+        discardUnsavedValues()
+    }
+
+    /**
+     * Sends the form values to the device. The profile keeps them only if the device accepts them;
+     * the form itself is never reset, so a failed save can be repeated with the same input.
+     */
     fun save(dns1: String?,
              dns2: String?,
              dns3: String?,
@@ -132,6 +208,17 @@
              isEncryptionEnabled: Boolean,
              isCppEnabled: Boolean,
              schedulePosition: Int) {
+        // A newer save replaces the running one. The replaced save never reaches its callbacks, so
+        // its loading indicator is hidden here.
+        if (undoPendingSave != null) {
+            cancelPendingSave()
+            viewState.hideLoading()
+        }
+
+        // Must follow the cancellation above, otherwise the unconfirmed values of the replaced save
+        // would be remembered as the ones to go back to.
+        undoPendingSave = rememberValues(profile!!)
+
         profile!!.apply {
             this.dns1 = dns1
             this.dns2 = dns2
@@ -158,19 +245,24 @@
         // The loading indicator stays visible until one of the two subscribe callbacks hides it.
         viewState.showLoading()
 
-        // The subscription is stored so that onDestroy can cancel a save that is still pending.
+        // The subscription is stored so that onDestroy or a newer save can cancel a save that is
+        // still pending.
         saveProfileDisposable = deviceControlManager.savePptp(routerInfoContainer!!.deviceModel, profile!!)
                 .subscribe(
                         {
                             LogHelper.d("Success save")
+                            // The device has accepted the values, so there is nothing to undo.
+                            undoPendingSave = null
                             viewState.showToast(R.string.global_msg_savedSuccessfully)
                             viewState.onDataSaved()
                             viewState.hideLoading()
                         },
                         { throwable ->
                             LogHelper.e("Unsuccess save")
-                            // On failure the base handler runs first, then loading is hidden
-                            // before the error is shown.
+                            // On failure the old values go back first, so that the base handler
+                            // already sees the restored profile. Then loading is hidden before
+                            // the error is shown.
+                            discardUnsavedValues()
                             handleThrowable(throwable)
                             viewState.hideLoading()
                             viewState.showError(throwable!!)
